Decryption only accepts one unbroken run of hex digits. If the encrypted text has a trailing line break, is wrapped over several lines or is grouped with spaces, the caller gets null although the data is intact. Let decryption ignore whitespace anywhere in its input, with whitespace-only input treated like empty input. Results for text without whitespace, and the encrypted output, must stay the same.

At present decrypt passes encryptStr.getBytes() straight to hexToBytes, so every character of the argument counts as hex text. The first check there is on bytes.length % 2, and an odd length is rejected, which decrypt turns into null. Whitespace carries no data in hex, yet a single stray line feed is enough to lose the value. This matters because StorageUtil writes encrypted content out and decrypts text it gets back, and text kept that way easily picks up a final newline or line wrapping when somebody copies or edits it.

Take 32 hex digits, the length of one AES block, followed by "\n". Today that is 33 bytes, 33 % 2 is 1, and decrypt returns null. Once whitespace is dropped first, hexToBytes gets the 32 digits, an even length, and with the right key the text comes back. The same digits split by "\r\n" are 34 bytes, which passes the length check, but the pair holding the line break is probably refused when it is parsed as a number. After the change that input also shrinks to the same 32 digits.

I want to remove the whitespace before conversion and leave hexToBytes alone. Its loop works on pairs, so skipping characters inside it would mean tracking a pending half byte and sizing the result differently. A plain trim() would be shorter, but it only helps at the two ends and does nothing for wrapped or grouped digits. Filtering the String, before getBytes(), also means I compare characters and not bytes of the default charset. Character.isWhitespace covers space, tab, line feed and carriage return, which are the ones that matter here.

The filter has to run inside the try block. A null argument fails there today and ends as null, and it must go on doing so rather than throw at the caller. Digits that are odd in number after filtering are still refused: "0A 1" is four characters now but three digits afterwards, so the length check catches it and the result stays null. Whitespace-only input becomes the empty string and gets whatever decrypt gives for "" today, which I accept as the natural reading. Text without whitespace goes through character for character, so what AccountManager and SpHelper pass as plain hex gives the same result as before. The encrypting side needs nothing, since only what is accepted on input widens.

A test should encrypt a short text, then decrypt it as it is, with a trailing "\n", with "\r\n" in the middle, with a space after every pair and with a break inside a pair, and expect the original text each time. It should also pin null for a null argument, for "0A 1" and for a non-hex letter among spaces, and check that a blank string gives the same result as an empty one.

@@ -39,6 +39,22 @@
 
     }
     
+    /**
+     * Drops every whitespace character from hex text. The other characters keep their order and
+     * are not checked here; that is left to hexToBytes.
+     */
+    private String stripWhitespace(String hexStr) {
+        StringBuilder compact = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            // Covers the spaces, tabs and line breaks that wrapped or grouped text brings in.
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private byte[] hexToBytes(byte[] bytes) {
         // Two hex characters make one byte, so an odd length is rejected. decrypt catches this and
         // returns null.
@@ -65,13 +81,22 @@
         return cipher.doFinal(encryptBytes);
     }
 
+    /**
+     * Decrypts hex text as produced by encrypt. Whitespace anywhere in the text is ignored, so
+     * wrapped lines, grouped digits and a trailing line break are all accepted.
+     *
+     * @param encryptStr the hex text, in upper or lower case
+     * @param key        the key that the text was encrypted with
+     * @return the plain text, or null on any failure
+     */
     public String decrypt(String encryptStr, String key) {
         String decStr = null;
 
         try {
 
             // Wrong key, corrupt data or bad padding all end in the catch, leaving null.
-            byte[] encryptBytes = hexToBytes(encryptStr.getBytes());
+            String hexStr = stripWhitespace(encryptStr);
+            byte[] encryptBytes = hexToBytes(hexStr.getBytes());
 
             decStr = new String(aesDecrypt(encryptBytes, key));
 
